In the task news list, a message's text cannot be taken out of its row: holding a row only counts as a slow tap and opens it. Let users long-press a row to copy the message content shown there to the clipboard, without opening the message. Rows with no content should react to a hold as they do today, and normal taps must not change.

The only gesture set up here is the click listener on clNews. It reads layoutPosition, calls activity.clickItem and hides the title 1500 ms later. Without a long-click listener, Android treats a long hold on a clickable view as a slow click, so the user ends up in clickItem on release. Someone who wants to pass on a date or a code from a message has to retype it. A long press is the usual gesture for this and fits beside the tap.

The text should come from tvContent at the moment of the press, not from item.detail. The header says convert sets the content view by hand after the binding has run, so the shown text is probably not always the raw field. Reading the view gives the user exactly what the row holds. It also works after the row has been bound to another item, because the view then carries that item's text. TextView.text returns the whole string even when the layout cuts it short with an ellipsis.

I could route the gesture through the activity, as clickItem does, but the activity has nothing to decide here: it builds this adapter with itself as the only argument, and that stays as it is. The context for the clipboard service comes from the content view. I add no toast, because that needs a user-facing string that belongs in the resources. A handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

The return value of the listener matters. Returning true consumes the press, so the click does not run on release: the message is not opened and the delayed title hiding is not scheduled. Returning false lets the release become a click, as happens now. So I return true only when something is copied. If the content view holds "Maintenance on Friday", a hold today ends in clickItem with the row's position and leaves the clipboard alone. With the change the clipboard holds "Maintenance on Friday" and clickItem is not called. If the view holds an empty string or only spaces, nothing is copied and the release still reaches clickItem. The same goes for a missing content view or clipboard service.

A test should bind a row and perform a long click, then check that the primary clip equals the content view's text and that clickItem was not called. A second case with blank content should leave the clipboard untouched and have performLongClick report the press as unhandled. A plain click should still deliver the position. One thing has to be checked elsewhere: if the activity registers an item long-click handler on this adapter, the new listener on clNews may take the press first. I think that is unlikely, but it is worth a look before merging.

@@ -2,10 +2,14 @@
  * Binds Records items into data-bound list rows for TaskNewsListActivity. getItemView inflates
  * each row through DataBindingUtil and keeps the binding on the row view as a tag. convert then
  * pushes the item into that binding, flushes it, and sets the title, date and content views by
- * hand. A tap on a row sends its position back to the activity through clickItem.
+ * hand. A tap on a row sends its position back to the activity through clickItem. A long press
+ * copies the content shown in the row to the clipboard and does not open the item.
  */
 package com.zenvonex.news.ui.tasklist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -68,6 +72,30 @@
             // Hides the title 1500 ms after the click, if the row still shows the clicked position.
             Handler().postDelayed({ if (helper.layoutPosition == position) hideView(titleView) }, 1500)
         }
+        // A handled long press does not run the click above, so copying never opens the item.
+        clNews?.setOnLongClickListener { v: View? ->
+            copyContent(tvContent)
+        }
+    }
+
+    /**
+     * Copies the text the content view shows at this moment, not the raw detail of the item.
+     * Returns false when there is nothing to copy, so the press still ends as a normal click.
+     */
+    private fun copyContent(contentView: TextView?): Boolean {
+        if (contentView == null) {
+            return false
+        }
+        val content = contentView.text.toString()
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = contentView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("news", content))
+        return true
     }
 
     private fun hideView(view: TextView?) {
